The notification tests spell out the same trip by hand again and again. The trip id, trip type and driver appear as string literals in every server call, in the preferences setup and in the assertions. Each server call repeats a hand-escaped JSON body that differs only in the function name and an optional stop. Adding another case, for example a trip at a later stop, means copying and hand-editing that JSON. A wrong quote or a mismatched id is then easy to miss. I want each test to state only what differs: which server steps run and what is expected. The requests sent and every existing check must stay as they are.

Today each test sets up server state by calling masterWrite with a path such as "functions/function_startTrip" and a JSON body written out as an escaped string literal. Every body names the same trip, "tripNorthPk1", the same type, "Pickup", and the same driver, "staffDriver1". The reached-stop call also inserts a "stopId" field between tripId and tripType. setUp signs in as "staffDriver1", and openFromNotification takes the trip id and type as parameters. Both tests pass the same pair to it, and the first test asserts the same two literals come back as the "objectId" and "Trip" extras.

The weakness is that one fact, which trip this class exercises, is repeated in about a dozen literals. If the id appears in one spot and not another, the test fails for a reason unrelated to the activity. Worse, a typo in one JSON body could send the server a different trip and make the "not reopened" case pass by accident. The escaped JSON is also hard to read. It buries the part that matters, which is the function called and, for ReachedStop, the stop.

I will give the trip, type and driver one name each as private constants: TRIP_ID, TRIP_TYPE and STAFF_ID. setUp signs in with STAFF_ID. openFromNotification loses its parameters and stores TRIP_ID and TRIP_TYPE in preferences. The assertions compare the extras against the same constants. Then the value the test stores and the value it expects to see in the intent are the same value by construction.

For the server calls I add one private method, callTripFunction, that takes the function name and an optional stop id. It builds the body with a StringBuilder: tripId first, then stopId if one is given, then tripType and staffId. That is the same field order the literals use today. On top of it sit three small wrappers, startTrip, reachStop and finishTrip, so the tests read as a sequence of trip events.

I considered leaving the field order to a map or a JSON library. The file uses no JSON library, and adding one for a test helper is out of proportion. I also want the bytes sent to stay identical, so nothing about the server's handling changes under this refactor. I also considered one wrapper per function with its own literal. That keeps the duplicated escaping, which is exactly what should go.

As an example, reachStop("stopNP1b") builds {"tripId":"tripNorthPk1","stopId":"stopNP1b","tripType":"Pickup","staffId":"staffDriver1"}. That is character for character the body the first test posts today to functions/function_ReachedStop. finishTrip() passes a null stop and builds {"tripId":"tripNorthPk1","tripType":"Pickup","staffId":"staffDriver1"} for functions/function_FinishTrip. That too matches the current literal exactly. The stop field is appended only when the stop id is not null. So start and finish carry no stopId, just as now.

Every assertion stays. The class-name check, the "objectId" and "Trip" extras, the "name" of "North Route 1 Pickup", "LastStopID" of "stopNP1b" and "CurrentStopStatus" of "0" are all still asserted. Only the first two extras now compare against constants holding the same strings. The second test still asserts that nothing is started after the trip is finished. The comment about the current stop being stopNP1b with status 0 stays next to the reachStop call it explains.

One edge case: openFromNotification is private and is called only from these two tests, so dropping its parameters affects nothing outside the class. The "5" passed to signedInAs is left as a literal. Nothing in the file says what it means, so I will not give it a name I would have to guess. The file's opening comment says the tests set server state through masterWrite, and that stays true since the helper still goes through it.

After this, a new case, such as a trip reopened after a second stop, is one extra reachStop call and its expectations, with no hand-escaped JSON. The existing two tests should behave exactly as before, since they send the same requests in the same order and check the same values.

@@ -21,16 +21,20 @@
 /** The trip notification reopens the trip that is still running. */
 public class ServiceNotificationActivityTest extends AppTestCase {
 
+    private static final String TRIP_ID = "tripNorthPk1";
+    private static final String TRIP_TYPE = "Pickup";
+    private static final String STAFF_ID = "staffDriver1";
+
     @Before
     public void setUp() throws Exception {
         reseed();
-        signedInAs("5", "staffDriver1");
+        signedInAs("5", STAFF_ID);
     }
 
-    private ServiceNotificationActivity openFromNotification(String tripId, String tripType) throws Exception {
+    private ServiceNotificationActivity openFromNotification() throws Exception {
         // LocationBroadcastJob saves the trip it shares before showing the notification.
-        preferences().setCurrentTripId(tripId);
-        preferences().setCurrentTripType(tripType);
+        preferences().setCurrentTripId(TRIP_ID);
+        preferences().setCurrentTripType(TRIP_TYPE);
         final ServiceNotificationActivity activity = Robolectric.buildActivity(ServiceNotificationActivity.class).setup().get();
         // Once the progress dialog is gone the refresh has been answered, so any activity it
         // starts is recorded by then.
@@ -38,21 +42,42 @@
         return activity;
     }
 
+    /** Calls a server trip function for the driver's trip, with a stop only when one is given. */
+    private void callTripFunction(String function, String stopId) throws Exception {
+        StringBuilder body = new StringBuilder("{\"tripId\":\"").append(TRIP_ID).append('"');
+        if (stopId != null) {
+            body.append(",\"stopId\":\"").append(stopId).append('"');
+        }
+        body.append(",\"tripType\":\"").append(TRIP_TYPE)
+                .append("\",\"staffId\":\"").append(STAFF_ID).append("\"}");
+        masterWrite("POST", "functions/" + function, body.toString());
+    }
+
+    private void startTrip() throws Exception {
+        callTripFunction("function_startTrip", null);
+    }
+
+    private void reachStop(String stopId) throws Exception {
+        callTripFunction("function_ReachedStop", stopId);
+    }
+
+    private void finishTrip() throws Exception {
+        callTripFunction("function_FinishTrip", null);
+    }
+
     @Test
     public void theRunningTripReopensAtItsCurrentStop() throws Exception {
-        masterWrite("POST", "functions/function_startTrip",
-                "{\"tripId\":\"tripNorthPk1\",\"tripType\":\"Pickup\",\"staffId\":\"staffDriver1\"}");
+        startTrip();
         // The trip is started and then stopNP1b is reached, so the server's current stop is
         // stopNP1b with status 0, not yet marked.
-        masterWrite("POST", "functions/function_ReachedStop",
-                "{\"tripId\":\"tripNorthPk1\",\"stopId\":\"stopNP1b\",\"tripType\":\"Pickup\",\"staffId\":\"staffDriver1\"}");
+        reachStop("stopNP1b");
 
-        openFromNotification("tripNorthPk1", "Pickup");
+        openFromNotification();
 
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(StartTripActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("tripNorthPk1", next.getStringExtra("objectId"));
-        assertEquals("Pickup", next.getStringExtra("Trip"));
+        assertEquals(TRIP_ID, next.getStringExtra("objectId"));
+        assertEquals(TRIP_TYPE, next.getStringExtra("Trip"));
         assertEquals("North Route 1 Pickup", next.getStringExtra("name"));
         // LastStopID and CurrentStopStatus tell StartTripActivity where to resume: status 0
         // reopens stopNP1b as reached but not yet marked.
@@ -62,12 +87,10 @@
 
     @Test
     public void aTripThatIsNoLongerRunningIsNotReopened() throws Exception {
-        masterWrite("POST", "functions/function_startTrip",
-                "{\"tripId\":\"tripNorthPk1\",\"tripType\":\"Pickup\",\"staffId\":\"staffDriver1\"}");
-        masterWrite("POST", "functions/function_FinishTrip",
-                "{\"tripId\":\"tripNorthPk1\",\"tripType\":\"Pickup\",\"staffId\":\"staffDriver1\"}");
+        startTrip();
+        finishTrip();
 
-        openFromNotification("tripNorthPk1", "Pickup");
+        openFromNotification();
 
         // A finished trip starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
